A chart can carry its own color mapping, in which a color index stands for a different entry of the theme's color scheme than usual, for example with the light and dark entries swapped. ThemeColorSource cannot express that: it looks every index up in the scheme exactly as given, so such a chart gets the wrong theme colors.

Let whoever creates a ThemeColorSource optionally supply, alongside the theme, which scheme index each redirected color index stands for. Indexes not mentioned keep their own meaning. Each redirection applies exactly once per lookup, and sources created from a theme alone behave as they do today.

ThemeColorSource lets code that only knows DrawingContainer ask a theme for colors by index. Today getColor takes the index it receives and hands it straight to theme.getColorScheme().getMSOColor(colorIndex). The constructor accepts nothing but the theme, so there is no place to say that an index means something else for a particular chart. That is fine while the chart uses the scheme's own arrangement, and wrong as soon as it has a mapping of its own.

Take a scheme whose entry 0 is light and entry 1 is dark, and a chart that swaps the two. Under the present code getColor(0) returns the light color and getColor(1) the dark one, whatever the chart says. With a map of 0 to 1 and 1 to 0, getColor(0) should read entry 1 and return the dark color, and getColor(1) should read entry 0 and return the light one. An index such as 4, absent from the map, should still read entry 4.

The mapping belongs in this class rather than around it. The class is final, so a subclass is out. A separate wrapper implementing DrawingContainer would compile, but I know that the action handling chart shape properties tests its container with instanceof ThemeColorSource, and a wrapper would fail that test and probably take a different path. Altering the theme's color scheme is worse still: the theme is passed in from outside and probably serves other drawings, so one chart's mapping would leak into the rest.

I therefore give the class a second constructor that takes the theme and a Map from color index to scheme index. The existing constructor delegates to it with null, meaning no redirection. The chart importers that build a source from a theme alone keep compiling and keep getting the same lookups. Reading a chart's mapping and passing it in is work for those importers; this class only has to be able to accept it.

A Map suits this better than an int array. An array would force the creator to fill in every index up to the highest one it cares about, and would need a rule for indexes past its end. With a map, an index without an entry stands for itself, which is the natural default. An entry whose value is null falls under the same rule, because the lookup in getSchemeIndex cannot tell it from a missing one. That is harmless, so I see no reason to reject it.

The subtle part is the conversion. getColor does not return the scheme entry directly; it calls toColorWithAlpha and passes this as the context. A container passed as context can be asked for colors in turn, and whether MSOColor does so for some kinds of entry still has to be checked. If it does, passing a redirecting source would apply the map a second time. In the swap example, getColor(0) would select entry 1, and if that entry referred back to index 1 through the container, the map would turn it into 0 and the light color would come back, undoing the swap.

To rule that out without depending on how MSOColor works, a source with a map holds a second, plain source for the same theme and passes that one as the conversion context. A reference made by a scheme entry is then read in the scheme's own terms, while the index asked for from outside goes through the map once. The plain source returns the same theme from getShapeDataContext, so a conversion that looks at the theme sees nothing different. When there is no map, the context is the source itself, exactly as now, so existing users get the same object passed along as before.

Creating that plain source inside the constructor cannot recurse without end. It goes through the one-argument constructor, arrives with a null map, takes the branch that sets the context to this, and stops. An empty map takes the same branch, since it redirects nothing and a second object would serve no purpose. I type the context field as ThemeColorSource rather than DrawingContainer so that the argument given to toColorWithAlpha has the same static type as this has today.

The map is copied at construction. An importer that collects mapping entries while reading might well reuse or clear its own map for the next chart, and a source already handed to a drawing should not change its colors because of that. Redirection is also a single step: with 0 to 1 and 1 to 0, following entries onward would never settle, and a mapping names scheme entries, not further redirected indexes.

The null cases keep their shape. With a null theme, getColor skips the lookup and returns null, map or no map. If the map sends an index to an entry that has no MSOColor, the result is also null. I considered falling back to the index originally asked for, but that would show a color the chart has explicitly mapped away from and would hide a bad mapping. The alpha stays at 255 for every color.

Tests should pin down the swap in both directions, an index outside the map, and a redirection to an entry without a color giving null. A source built with a null or an empty map should match one built from the theme alone, and changing the caller's map afterwards should have no effect. The most valuable case uses a color entry that asks its context for another index during conversion, and checks that the answer comes from the scheme unmapped. The null theme combined with a non-empty map deserves a short case too.

@@ -1,9 +1,14 @@
 /*
  * Adapts a DrawingML theme to the DrawingContainer interface so that colors can be looked up by
- * index through it. Only getColor and getShapeDataContext use the theme; every other method
- * returns null or zero, or does nothing.
+ * index through it. An optional color map redirects an index to another entry of the theme's
+ * color scheme before the lookup. Only getColor and getShapeDataContext use the theme; every
+ * other DrawingContainer method returns null or zero, or does nothing.
  */
 package com.tf.cvchart;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tf.drawing.IShape;
 import com.tf.drawing.MSOColor;
@@ -24,6 +29,18 @@
 
 	/** The theme */
 	private DrawingMLFormatContext theme;
+
+	/**
+	 * The scheme index to use for each redirected color index. An index without an entry
+	 * stands for itself.
+	 */
+	private final Map<Integer, Integer> colorMap;
+
+	/**
+	 * The context for converting the colors of the scheme. It never redirects an index, so it
+	 * is this instance only if the color map is empty.
+	 */
+	private final ThemeColorSource conversionContext;
  
 	// -------------------------------------------------------------------------
 	//  Constructors
@@ -34,8 +51,27 @@
 	 * @param theme The theme.
 	 */
 	public ThemeColorSource(DrawingMLFormatContext theme) {
+		this(theme, null);
+	}
+
+	/**
+	 * Creates a new instance of this class for a drawing with its own color mapping.
+	 * The map is copied, so later changes to it have no effect on this instance.
+	 * @param theme The theme.
+	 * @param colorMap The scheme index to use for each redirected color index. An index that
+	 *        is not a key is looked up as it is. Null redirects nothing.
+	 */
+	public ThemeColorSource(DrawingMLFormatContext theme, Map<Integer, Integer> colorMap) {
 		// The theme may be null; getColor then returns null for every index.
 		this.theme = theme;
+		if (colorMap == null || colorMap.isEmpty()) {
+			this.colorMap = Collections.emptyMap();
+			this.conversionContext = this;
+		} else {
+			this.colorMap = new HashMap<Integer, Integer>(colorMap);
+			// The colors of the scheme refer to the scheme itself, not to the mapped indexes.
+			this.conversionContext = new ThemeColorSource(theme);
+		}
 	}
 	
 	// -------------------------------------------------------------------------
@@ -44,13 +80,14 @@
 	@Override
 	public final Color getColor(int colorIndex) {
 		if (theme != null) {
-			// Looks the index up in the theme's color scheme; an index with no MSOColor falls
-			// through to the null result.
-			MSOColor msoColor = theme.getColorScheme().getMSOColor(colorIndex);
+			// Looks the redirected index up in the theme's color scheme; an index with no
+			// MSOColor falls through to the null result.
+			int schemeIndex = getSchemeIndex(colorIndex);
+			MSOColor msoColor = theme.getColorScheme().getMSOColor(schemeIndex);
 			if (msoColor != null) {
-				// Passes this container as the context for the conversion, with 255 as a fully
-				// opaque alpha.
-				return msoColor.toColorWithAlpha(this, 255);
+				// Passes a container that does not redirect as the context for the conversion,
+				// so that the color map applies only once, with 255 as a fully opaque alpha.
+				return msoColor.toColorWithAlpha(conversionContext, 255);
 			}
 		}
 		
@@ -60,6 +97,19 @@
 	@Override
 	public final DrawingMLFormatContext getShapeDataContext() {
 		return theme;
+	}
+
+	/**
+	 * Applies the color map to a color index. The result is not redirected any further.
+	 * @param colorIndex The color index asked for.
+	 * @return The index to look up in the theme's color scheme.
+	 */
+	private int getSchemeIndex(int colorIndex) {
+		Integer schemeIndex = colorMap.get(colorIndex);
+		if (schemeIndex == null) {
+			return colorIndex;
+		}
+		return schemeIndex;
 	}
 	
 	// Unsupported methods
